While a login request is waiting for its reply, the login screen looks idle and accepts further taps. A second tap sends another request, and the account saved for auto-login can differ from the one the server accepted. An empty reply or a non-zero code says nothing at all. The screen should show that login is in progress, refuse another login, forgot-password or registration tap until the reply arrives, and tell the user to wait. Every failure should show a message, even when no reason is given, and leave the screen usable. Typing and the password visibility switch should keep working.

The login screen has no notion of a request being under way. Building the LoginRequest at the end of doLogin is the last thing that happens after a tap, and nothing on the screen changes until onSuccess or onError is called with flag 1. On a slow network the user sees a button that looks as if it ignored them, and the natural response is to press it again.

That second press does real harm because of how phone and password are kept. They are fields set on each login tap, and saveAutoLogin reads them again when the reply arrives. The comment on them says so openly: what gets saved is whatever was typed at the last tap. With one request in flight that is the right account. With two, or with a later tap made on changed input, the reply and the fields can belong to different attempts.

Take a concrete case. The user enters 13800000000 with abc123 and taps, then changes the number to 13800000001 and taps again before any answer comes. The first request succeeds. Under the present lines phone already holds 13800000001, so the profile of the first account is saved together with the name of the second, and the screen finishes. The next automatic login then probably starts from a pair that was never accepted.

The other gap is in onSuccess. A null reply returns, and so does a reply whose code is not 0, both without a word. Say the server answers with code 5: today the screen simply stays open. As long as the screen never claims to be busy, that is merely confusing. Once it does claim to be busy, a silent return would leave it busy for ever, so the two matters have to be settled together.

I want one piece of state, loginPending, that is true from the moment a request goes out. A small setter changes it along with the button, so the flag and what the user sees cannot drift apart. While it is true the button is disabled and reads 正在登录...; when it goes false the button gets back the label it had. I take that label from the button itself in initViews, so the layout remains the only place that decides it.

Disabling the button alone is not enough. A click can already be queued when the button is disabled, and calling performClick from code does not look at the enabled state. Opening registration or password recovery during a login is a problem of its own as well: the login reply could then finish this screen underneath the one just opened. So onClick checks the flag first and answers a blocked tap with 正在登录，请稍候. I prefer an answer to greying out the links, because a link that silently does nothing repeats the fault I am fixing.

The password visibility switch, iv_pass_off, is exempt from that check. It only changes how the password field is drawn and has no bearing on the request. The two text fields also stay editable. The saved values come from phone and password, not from the widgets, so typing during the wait cannot alter them, and someone who spots a typo can start correcting it. Disabling an EditText would also dismiss the keyboard, which is unwelcome if the login is about to fail.

An alternative is to let taps through and tie each reply to its own credentials, for example by carrying them in a separate object per request. The callbacks only bring a thread name, a flag and a result, so I would have to encode the attempt in the name or the flag, and the comment in doLogin warns that flag 1 is what both callbacks switch on. It would also still allow two logins to race. Allowing only one at a time removes the mismatch with far less machinery.

Failures from both callbacks go through one method, showLoginFailure, which releases the screen and then shows the message. onError passes on the reason it receives. The failed branch of onSuccess has no text I know to be suitable for a user, so it passes null and the user reads 登录失败，请重试. The same fallback covers an onError call with an empty reason, which today would hand an empty text to the toast. A non-empty reason is shown exactly as it is now.

With the new lines the earlier example runs differently. After the first tap the button is disabled, so changing the number to 13800000001 affects only the text field. When the first request succeeds, phone is still 13800000000 and the saved name matches the accepted account. With code 5 the button returns to its normal label, the failure text appears, and the next tap sends whatever the fields then contain.

On success I deliberately leave loginPending true. The screen is about to finish, and with fromFlag equal to 1 MainActivity is being started as well, so for a short moment the login screen may still receive touches. Releasing it there would only reopen the window for a stray tap. The success path otherwise keeps its order: save the credentials, then either open MainActivity or broadcast the state and set RESULT_OK, then finish.

The order inside doLogin matters too. I set the pending state before constructing the LoginRequest, because a request could in principle fail at once, for instance with no network, and call onError during construction. Setting the flag afterwards would then overwrite the release and lock the button with nothing outstanding. The request itself keeps its arguments, including the name login and flag 1, so nothing changes for the server.

Two assumptions deserve a check. The request layer has to end every login with either onSuccess or onError, a timeout included, since those are the only places that release the screen. The callbacks also have to arrive on the main thread because they now touch the button; onSuccess already finishes the activity, so that is probably the case. I do not keep the flag across recreation: a new instance has no request of its own, and restoring a locked state there would leave it waiting for a reply that goes to the old instance.

LoginTest already obtains this activity through openLogin, so it is the natural home for the checks. They should pin down that a second tap during a login leaves the saved credentials alone, that registration cannot be opened meanwhile, and that a null reply, a non-zero code and an onError with an empty reason each give a message and restore the button label. I do not make onSuccess demand a pending login, so a test that hands it a reply directly still gets the same success path. UserManager opens the screen by an ordinary Intent, and that needs no change.

@@ -56,10 +56,17 @@
 
     private long lastBackPressTime;//连续点两次退出
     /**
-     * Set from the trimmed inputs on each login tap and read again by saveAutoLogin when the reply
-     * arrives, so what gets saved is whatever was typed at the last tap.
+     * Set from the trimmed inputs on a login tap and read again by saveAutoLogin when the reply
+     * arrives. No login tap is accepted while loginPending is true, so what gets saved is what was
+     * sent, even if the inputs have been edited since.
      */
     private String phone, password;
+    /**
+     * True from just before a login request is sent until it fails. A success leaves it true,
+     * because the screen is closing by then and should take no more taps.
+     */
+    private boolean loginPending;
+    private CharSequence loginLabel;//登录按钮平时显示的文字
     /**
      * Read from the fromflag extra in initViews; 1 makes every success path open MainActivity, and
      * any other value, including the default 0, returns RESULT_OK to the caller instead.
@@ -79,6 +86,7 @@
         passwordEdit = (EditText) findView(R.id.et_login_password);
 
         loginButton = (Button) findView(R.id.btn_to_login_btn);
+        loginLabel = loginButton.getText();
         forgetPassView = (TextView) findView(R.id.tv_forget_the_pass);
         registerView = (TextView) findView(R.id.tv_to_register);
         passToggleView = (ImageView) findView(R.id.iv_pass_off);
@@ -102,9 +110,9 @@
 
 
     /**
-     * Only flag 1, the login reply, is handled here. A null reply or a non-zero code returns
-     * silently and leaves the screen open. Code 0 saves the credentials, navigates according to
-     * fromFlag, and then finishes.
+     * Only flag 1, the login reply, is handled here. A null reply or a non-zero code shows a
+     * failure message and makes the open screen usable again. Code 0 saves the credentials,
+     * navigates according to fromFlag, and then finishes.
      */
     @Override
     public void onSuccess(String threadName, int threadFlag, Object obj) {
@@ -113,26 +121,26 @@
             case 1:
                 UserInfoR tUserInfoR = (UserInfoR) obj;
 
-                if (null == tUserInfoR) {
+                if (null == tUserInfoR || tUserInfoR.getCode() != 0) {
+                    showLoginFailure(null);
                     return;
-                } else if (tUserInfoR.getCode() != 0) {
-                    return;
+                }
+
+                // loginPending is not cleared from here on: the screen is about to close, and a
+                // tap made in the meantime must not start anything new.
+                saveAutoLogin(tUserInfoR.getUserinfo());
+
+                if (fromFlag == 1) {
+                    Intent intent = new Intent(this, MainActivity.class);
+                    startActivity(intent);
                 } else {
-                    saveAutoLogin(tUserInfoR.getUserinfo());
-
-                    if (fromFlag == 1) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        sendLoginStateBroadcast(); //发送登陆状态
-                        setResult(RESULT_OK);//回到原来界面
-                    }
-
-                    // Finishing in both branches removes the login screen, so going back from
-                    // MainActivity or from the caller does not return to it.
-                    ToLoginRegActivity.this.finish();
-
+                    sendLoginStateBroadcast(); //发送登陆状态
+                    setResult(RESULT_OK);//回到原来界面
                 }
+
+                // Finishing in both branches removes the login screen, so going back from
+                // MainActivity or from the caller does not return to it.
+                ToLoginRegActivity.this.finish();
                 break;
             default:
                 break;
@@ -140,14 +148,14 @@
     }
 
     /**
-     * For the login flag the reason is shown as a toast; the return value is always whatever
-     * BaseActivity's onError returns.
+     * For the login flag the screen becomes usable again and the reason is shown as a toast; the
+     * return value is always whatever BaseActivity's onError returns.
      */
     @Override
     public boolean onError(String threadName, int threadFlag, int nErrorCode, String strErrorReason) {
         switch (threadFlag) {
             case 1:
-                ToastUtil.showText(strErrorReason, Toast.LENGTH_SHORT);
+                showLoginFailure(strErrorReason);
                 break;
 
             default:
@@ -208,6 +216,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is waiting for its reply only the password toggle works. The button is
+        // disabled by then, but a click that was already queued still arrives here.
+        if (loginPending && v.getId() != R.id.iv_pass_off) {
+            ToastUtil.showText("正在登录，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         switch (v.getId()) {
             // passVisible starts false, so the first tap reveals the password and swaps in the
             // matching icon.
@@ -278,10 +292,31 @@
         // The channel code is read through MetaDataUtil from the application's manifest meta-data.
         tLoginRequestBean.channelcode = MetaDataUtil.getMetaData(MyApplication.getInstance(), "UMENG_CHANNEL");
         tLoginRequestBean.auto = "0";
+        // Set before the request exists, so that a failure reported at once is not overwritten.
+        setLoginPending(true);
         // Flag 1 is the value onSuccess and onError switch on, so changing it here requires
         // changing both of those cases too.
         @SuppressWarnings("unused")
         LoginRequest tLoginRequest = new LoginRequest(IntegrationManager.getInstance().getRequestQueue(), this, tLoginRequestBean, "login", 1);
+    }
+
+    /**
+     * 切换登录中状态
+     */
+    private void setLoginPending(boolean pending) {
+        // The inputs stay editable: the reply is matched with phone and password, not with the
+        // text on screen.
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "正在登录..." : loginLabel);
+    }
+
+    /**
+     * 登录失败：恢复界面并提示原因，没有原因时显示通用提示
+     */
+    private void showLoginFailure(String reason) {
+        setLoginPending(false);
+        ToastUtil.showText(TextUtils.isEmpty(reason) ? "登录失败，请重试" : reason, Toast.LENGTH_SHORT);
     }
 
     /**
